Every log call takes a lock and copies the whole list of registered handlers before it delivers anything, although that list probably changes very rarely. Logging can happen on any thread, so busy code pays for this each time and threads can wait on one another. Make delivering a log call cheap, while adding or removing a handler during a delivery still only affects later calls.

All six forwarding methods in logHandlerSouls begin with val handlers = handlers() and then loop over the result. The comments say that this result is a copy and that every access to logHandlers locks on the list itself. So each d, e, i, v, w or printErrorStackTrace call enters a monitor and allocates a new list, even if the set of handlers has not changed since the previous call. Handlers are probably registered once at startup, which means the frequent operation bears a cost that belongs to the rare one. The copy does have a purpose: it lets a handler be added or removed during a dispatch without disturbing the running loop.

CopyOnWriteArrayList moves that cost to the right side. Its iterator works on the array that was current when the loop started, takes no lock and never throws ConcurrentModificationException, so the forwarding methods can loop over logHandlers directly. Each add or remove copies the array instead, which is acceptable for a short list that seldom changes. I also consider having handlers() return a shared cached list, but its callers get their own copy today, and some other code may rely on that. I therefore leave handlers() alone and only stop the dispatch path from calling it.

The lock on logHandlers is still needed for registration. The list holds each handler at most once because addLogHandler checks contains first, and that check and the following add must stay one atomic step, which the new list type does not provide across two separate calls. Since logHandlers remains a single val, code that synchronizes on it keeps working. The comments that describe the copy and the locking need to be rewritten, because dispatch no longer does either.

Take two registered handlers, A and B, and a call to e with the tag "Net" and the message "down". Today the call locks, builds a two-element list, and then calls e on A and on B. With the new loop it obtains an iterator over the existing array and makes the same two calls in the same order. Now suppose that A removes B while handling a d call. Today B still receives that message because it is in the copy, and the next d call reaches only A. The new iterator gives the same outcome, because the removal installs a new array and leaves the one being iterated untouched. The request and crash code that calls printErrorStackTrace with an exception and an empty message also reaches the same handlers with the same arguments.

A test should pin down registration order across two handlers, and the case where a handler removes another, or adds a new one, from inside its own callback: the current message goes to the old set and the next one to the new set. It is also worth checking that registering the same handler twice still delivers each message once. With no handler registered, the loop body simply never runs, as before.

@@ -1,11 +1,13 @@
 /*
  * Process-wide logging front end. Every public call goes to the private LogHandler
  * logHandlerSouls, which repeats the same call on each registered handler. The registered handlers
- * sit in one list that callers change through addLogHandler and removeLogHandler. Each dispatch
- * loops over a copy taken by handlers(), so a change made during a dispatch only affects later
- * calls.
+ * sit in one copy-on-write list that callers change through addLogHandler and removeLogHandler.
+ * Each dispatch iterates that list directly, and the iterator keeps to the contents it started
+ * with, so a change made during a dispatch only affects later calls.
  */
 package com.evtanix.logaly.core.log
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 通过这个logger来增加本地log和使用log日志记录
@@ -13,16 +15,16 @@
 object Logger {
 
     /**
-     * Every access locks on this list itself, and it holds each handler at most once because
-     * addLogHandler checks contains first.
+     * Dispatch iterates this list without a lock. Everything else locks on the list itself, and
+     * it holds each handler at most once because addLogHandler checks contains first.
      */
-    private val logHandlers = mutableListOf<LogHandler>()
+    private val logHandlers = CopyOnWriteArrayList<LogHandler>()
 
     var isLogOpen: Boolean = true
 
     /**
-     * Forwarder whose level methods take a snapshot from handlers() and call the same method on
-     * each handler in registration order; its own log writes nothing.
+     * Forwarder whose level methods iterate logHandlers and call the same method on each handler
+     * in registration order; its own log writes nothing.
      */
     private val logHandlerSouls: LogHandler = object : LogHandler(){
         override fun log(level: Int, tag: String, message: String) {
@@ -34,43 +36,37 @@
         }
 
         override fun printErrorStackTrace(tag: String, tr: Throwable?, message: String?, vararg args: Any) {
-            val handlers = handlers()
-            for (handler in handlers) {
+            for (handler in logHandlers) {
                 handler.printErrorStackTrace(tag, tr, message, *args)
             }
         }
 
         override fun d(tag: String, message: String?, vararg args: Any) {
-            val handlers = handlers()
-            for (handler in handlers) {
+            for (handler in logHandlers) {
                 handler.d(tag, message, *args)
             }
         }
 
         override fun e(tag: String, message: String?, vararg args: Any) {
-            val handlers = handlers()
-            for (handler in handlers) {
+            for (handler in logHandlers) {
                 handler.e(tag, message, *args)
             }
         }
 
         override fun i(tag: String, message: String?, vararg args: Any) {
-            val handlers = handlers()
-            for (handler in handlers) {
+            for (handler in logHandlers) {
                 handler.i(tag, message, *args)
             }
         }
 
         override fun v(tag: String, message: String?, vararg args: Any) {
-            val handlers = handlers()
-            for (handler in handlers) {
+            for (handler in logHandlers) {
                 handler.v(tag, message, *args)
             }
         }
 
         override fun w(tag: String, message: String?, vararg args: Any) {
-            val handlers = handlers()
-            for (handler in handlers) {
+            for (handler in logHandlers) {
                 handler.w(tag, message, *args)
             }
         }
